On a tablet, an unfolded foldable or a phone in landscape, the select-policy screen still puts every policy in a single column. Each policy takes a row of its own, so half the width is wasted and people with several policies scroll more than they need to. Please show the policies side by side in two columns when there is enough room. Narrow screens should keep the single column, a lone policy should not be squeezed into half the width, and enlarged text must stay readable. Reading order and each policy's reported position must stay correct.

Today the policies go through `policyInfoList?.forEachIndexed`, and each one emits a `PolicyCta` straight into a `Column` whose arrangement is `Arrangement.spacedBy(16.dp)`. Nothing in that block looks at the available width, so the layout is one policy per row on every device. On a wide window that gives a tall stack of cards which are probably stretched far beyond what their content needs.

The need is therefore a decision about the column count, followed by a layout that honours it. The rest of the block already behaves well: a null or empty list draws only the prompt, each card receives its index and the total, and a tap sends a `PolicySelectedEvent` with the item and the activity. I want to keep all of that and change only how the cards are arranged.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the app's window closely enough for this choice, and reading it in composition means a rotation or resize recomposes the rows. `BoxWithConstraints` would measure the exact space, but it relies on subcomposition and does not support intrinsic measurement. Putting it inside a section whose layout I would first have to check is more risk than a two-way choice deserves.

`LazyVerticalGrid` is the other obvious candidate, and I reject it. The header comment describes a scrollable list, and a vertically scrolling lazy grid placed inside a vertically scrolling parent is measured with infinite height and throws. Making it work would mean restructuring the whole screen, prompt included. A person's policies are probably few, so plain `Row`s built from `chunked` are enough.

I set the threshold at 600dp, the usual boundary between compact and medium widths on Android. If the section applies 16dp of padding on each side, 568dp remains at that width. Taking off the 16dp gap between the columns leaves 276dp per card, which should be enough for a card of this kind.

Width alone is not a sufficient test, because large text needs more room. I divide the screen width by the font scale before comparing it with the threshold. A 700dp window at font scale 1.3 counts as about 538dp and stays in one column, while an 800dp window at the same scale counts as about 615dp and gets two. I clamp the scale to at least 1, so that choosing smaller text does not bring in two columns on a window narrower than 600dp.

A lone policy is the next special case. With two columns it would occupy the left half beside an empty half, which looks worse than today's layout. The column count therefore also depends on the number of policies, and anything below two policies gives one column. This covers the empty list as well: the count is 1, `chunked(1)` on an empty list returns no rows, and only the prompt is drawn. A null list never reaches the rows because of the explicit null check.

An odd number of policies leaves the last row short. If I gave that row's only card a weight and added nothing else, it would stretch across the full width and break the grid. I fill each missing cell with a `Spacer` of the same weight, so the last card lines up with the first column. Cards in the same row may differ in height, and they align at the top. Forcing equal heights would depend on how `PolicyCta` responds to a minimum height, so I leave that alone.

The index needs care, because it is now derived from two loops. Rows are filled from the start, so the position is `rowIndex * columnCount + columnIndex`, and `totalCount` remains the size of the full list rather than of the row. `PolicyCta` probably uses both values for an accessibility announcement. Because order runs across each row and then down, the visual order matches the list order, and `Row` mirrors itself in right-to-left locales.

Take three policies on an 800dp window at font scale 1. The present code stacks three cards with indexes 0, 1 and 2. The new code computes two columns and draws cards 0 and 1 in the first row, then card 2 beside a spacer in the second; its index is 1 * 2 + 0 = 2, and `totalCount` is 3 throughout. On a 400dp phone the column count is 1, so each row holds one card, the index equals the row index, and the enclosing `Column` still puts 16dp between rows. A single card in a weighted `Box` has the same maximum width as it had directly in the column.

I place the row layout in a private composable that reports the tapped item, so building the event with its activity stays where it is now. The column decision goes into a plain function of policy count, width and font scale, marked `internal` so that a unit test can call it without a Compose host. The comment beside the old loop and the header sentence about one `PolicyCta` per item both need updating to match.

Tests on that function should pin the boundary: with two policies at scale 1, 599 gives one column and 600 gives two. They should also cover 0 or 1 policies at 800, the 700 and 800 cases at scale 1.3, and 550 at scale 0.85, which must stay at one. A Compose test with three policies on a wide configuration should check that the third card receives index 2 and that tapping it sends the third policy.

@@ -2,15 +2,18 @@
  * Shows a scaffolded screen with a back-enabled top bar and a scrollable list of policy items,
  * taken from the view model's `uiState`. `SelectPolicyScreen` collects that state and reads it
  * inside the scaffold's content through `policyItemsOf`, then hands the list to `PolicyList`.
- * `PolicyList` emits one `PolicyCta` per item. Back presses and item taps are wrapped as
- * `SelectPolicyEvent`s and sent to `viewModel.handleEvent`.
+ * `PolicyList` emits one `PolicyCta` per item, in one column or, on wide screens, in two. Back
+ * presses and item taps are wrapped as `SelectPolicyEvent`s and sent to `viewModel.handleEvent`.
  */
 package com.jalrazo.calif.insurance.ui.policy.claims
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
 import unnamed.TextStyles
 import unnamed.TopAppBar
 import unnamed.WhiteContentSection
+
+/** Narrowest screen, in dp at normal font size, that shows the policies in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,19 +96,61 @@
                 modifier = Modifier.padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A null or empty list renders only the prompt. Each item gets its position and
-                // the total, e.g. the second of three gets index 1 and `totalCount` 3.
-                policyInfoList?.forEachIndexed {index, policyItem ->
-                    PolicyCta(
-                        policyItem = policyItem,
-                        index = index,
-                        totalCount = policyInfoList.size
-                    )
-                    { onEvent(SelectPolicyEvent.PolicySelectedEvent(policyItem, activity)) }
+                // A null or empty list renders only the prompt.
+                if (policyInfoList != null) {
+                    PolicyRows(policies = policyInfoList) { policyItem ->
+                        onEvent(SelectPolicyEvent.PolicySelectedEvent(policyItem, activity))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Emits the policies row by row, filling each row from the start. The vertical gap between the rows
+ * comes from the `Column` this is called in.
+ */
+@Composable
+private fun PolicyRows(policies: List<PolicyItem>, onPolicySelected: (PolicyItem) -> Unit) {
+    // Reading the configuration here recomposes the rows after a rotation or a window resize.
+    val configuration = LocalConfiguration.current
+    val columnCount = policyColumnCount(
+        policyCount = policies.size,
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+    policies.chunked(columnCount).forEachIndexed { rowIndex, rowPolicies ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rowPolicies.forEachIndexed { columnIndex, policyItem ->
+                Box(modifier = Modifier.weight(1f)) {
+                    // Each item gets its position in the whole list and the total, e.g. the third
+                    // of three gets index 2 and `totalCount` 3, even when it starts a new row.
+                    PolicyCta(
+                        policyItem = policyItem,
+                        index = rowIndex * columnCount + columnIndex,
+                        totalCount = policies.size
+                    ) { onPolicySelected(policyItem) }
+                }
+            }
+            // Empty cells keep the last card of an odd list at column width.
+            repeat(columnCount - rowPolicies.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Returns 2 when there are at least two policies and the screen is wide enough for them side by
+ * side, otherwise 1. Enlarged text raises the width needed; reduced text does not lower it.
+ */
+internal fun policyColumnCount(policyCount: Int, screenWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return if (policyCount > 1 && effectiveWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 }
 
 /**
